The long-press menu always tries to sit centred just above the finger, and the only correction is clamping negative coordinates to zero. A long press near the top of the screen therefore leaves the menu at the top edge, covering the item that was pressed. A press near the right edge lets the menu run off the screen, hiding its last entries. The menu should stay fully on screen. It should open below the touch point when there is not enough room above it, and shift left when it would cross the right edge, so every entry stays reachable.

Today the menu is placed with two lines of arithmetic. The horizontal position is the raw touch x minus half the measured width. The vertical position is the raw touch y minus the measured height minus 8dp. Both values then go through `Math.max(..., 0)` before reaching `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The comment next to that call admits the gap: only negative values are clamped, and nothing stops the popup from running past the right edge. Nothing reasons about the top edge either, apart from hiding the negative value.

Take the vertical case first. With the example already in the comment, a touch at (500, 900) and a 300×100 row at density 2, y comes out as 900 − 100 − 16 = 784. That is fine. Now press an item whose touch lands at y = 60. The formula gives 60 − 116 = −56, which is clamped to 0. The row then occupies 0 to 100 vertically and sits right on top of the finger and the pressed item. That is the worst place for a context menu, because the user cannot see what they are acting on. It is a realistic case: the first row of a list under a short toolbar is exactly where people long-press.

The horizontal case is similar. On a 1080-pixel-wide display, a touch at x = 1000 with the same 300-wide row gives 1000 − 150 = 850. The row then spans 850 to 1150, so 70 pixels of the last item are off screen. With a row of two or three short words this is easy to hit: any press in the rightmost part of a list item produces it.

What I want is simple. Horizontally, keep centring on the finger, but if the right end would pass the screen width, slide the row left until it ends at the edge. Then still never go below 0, so a row wider than the screen starts at the left edge instead of being pushed off it. Vertically, prefer the current placement above the finger with the 8dp gap. If that position would be negative, try placing the row 8dp below the finger. Only if that also fails to fit, fall back to 0, which is what happens today.

For the screen size I need `widthPixels` and `heightPixels`. The method already calls `mContext.getResources().getDisplayMetrics()` to read `density`, so I keep a reference to the `DisplayMetrics` object and read all three fields from it. That needs an import of `android.util.DisplayMetrics`. The alternative is to keep chaining calls three times, which is noisier and reads the same object anyway. I also considered the anchor's window or root view size. However, the coordinates come from `getRawX`/`getRawY`, which are screen coordinates, so the display metrics are the matching frame of reference. For the usual full-window activity, the `TOP | LEFT` offsets given to `showAtLocation` are probably interpreted in that same screen space, which is why the current arithmetic works at all.

I will pull the two calculations into private helpers, one for x and one for y. Both read `mRawX`/`mRawY` and take the measured size, the screen size and, for y, the gap. Inline `if` chains would work too. But the vertical rule has three outcomes, and keeping each helper to one axis lets each one carry its own small worked example in its comment. That is how this file documents its numbers. The call site shrinks to computing the gap once and passing the results straight to `showAtLocation`. The outer `Math.max` calls disappear because each helper already guarantees a non-negative result.

Walking the examples through the new lines: touch (500, 900), 300×100, density 2, screen 1080 wide. x is 500 − 150 = 350, and 350 + 300 = 650 does not exceed 1080, so x stays 350. y above is 784, which is non-negative, so it is kept. This is identical to today, which matters because most presses should look exactly as before. Touch (1000, 60) with the same row: x starts at 850, and 850 + 300 = 1150 > 1080, so x becomes 780 and the row ends exactly at the right edge. y above is −56, so the below candidate 60 + 16 = 76 is tried. 76 + 100 = 176 fits in any real screen height, so y is 76. The row now sits under the finger with the pressed item visible.

Edge cases. A row wider than the screen makes `screenWidth − popupWidth` negative, and the final `Math.max(x, 0)` pins it to the left edge. That does not always match today's behaviour for that degenerate case, because today a touch right of half the row's width leaves x positive, but the start of the row stays readable. A row so tall that it fits neither above nor below returns 0, the same as today, so I am not introducing a new failure mode. The check for "above fits" uses `>= 0`, so a row that ends exactly at the top edge still goes above, consistent with the old clamp never changing a zero. The check for "below fits" uses `<=` against the screen height, so a row ending exactly at the bottom edge is accepted.

I deliberately leave the left edge handling as it is: a centred x that goes negative is still clamped to 0, now at the end of the x helper. I also do not try to account for the status bar or navigation bar. `heightPixels` may or may not include decor depending on the device, and the touch coordinates already include the status bar, so the "above" case behaves as it always has. For "below", the risk is only that a row placed in the last few pixels might slip under a navigation bar. That is a much smaller problem than covering the pressed item.

Nothing about the listener contract changes. `showPopupList` is still asked first, `onPopupListClick` still receives the anchor, its list position and the item index, and items still dismiss the window before reporting. The only place in the program that uses this class constructs it with a context and calls `bind` with a view, a list of strings and a listener. Those calls are untouched, so it compiles and behaves the same except for where the menu appears.

Comments need mending in two places. The class header says the popup is built "centered above the touch point", which will no longer always be true, so it should mention the fallback below and the on-screen guarantee. The comment beside `showAtLocation` about nothing preventing the right-edge overflow becomes false and goes away, replaced by the helpers' own descriptions. The field comment on `mRawX`/`mRawY` still holds, because the values are still read when positioning.

A test, probably a Robolectric or instrumented one driving `bind` and a long click, should pin down three things. First, the unchanged placement for a press in the middle of the screen (the 350, 784 case). Second, the right-edge shift, where x equals screen width minus row width. Third, the flip below for a press near the top, where y equals touch y plus 8dp. A fourth case with a row wider than the screen should confirm x is 0. Because the helpers are pure functions of the stored touch point and their arguments, a plain unit test setting the fields and calling them would be even simpler if they are ever made package-visible. For now they stay private, like the rest of the file's internals.

@@ -3,7 +3,8 @@
  * records the last raw touch point without consuming it, and a long-click listener. The long-click
  * listener finds the item's position in the enclosing AdapterView or RecyclerView, asks the
  * listener whether to show the menu, and then builds a horizontal popup centered above the touch
- * point. Tapping an item dismisses the popup and reports the anchor, its list position and the
+ * point, or below it when there is no room above, shifted as needed so it stays on screen.
+ * Tapping an item dismisses the popup and reports the anchor, its list position and the
  * item index. The touch coordinates and the popup window are shared by every anchor bound to the
  * same instance.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +94,8 @@
     }
 
     private void showPopupListWindow(final View contextView, final int contextPosition, List<String> items, final PopupListListener listener) {
-        float density = mContext.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density = metrics.density;
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Semi-transparent black: the CC byte is the alpha.
@@ -124,13 +127,43 @@
         // transparent one is set.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Centers the row over the touch point and lifts it 8dp above. For example, touch (500,
-        // 900), size 300×100 at density 2 gives x 350 and y 784.
-        int x = (int) mRawX - layout.getMeasuredWidth() / 2;
-        int y = (int) mRawY - layout.getMeasuredHeight() - (int) (8 * density);
-        // Only negative values are clamped to 0. Nothing keeps the popup from running past the
-        // right edge.
-        mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.LEFT, Math.max(x, 0), Math.max(y, 0));
+        // The row is kept 8dp away from the touch point, above it when possible.
+        int gap = (int) (8 * density);
+        int x = computeX(layout.getMeasuredWidth(), metrics.widthPixels);
+        int y = computeY(layout.getMeasuredHeight(), metrics.heightPixels, gap);
+        mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Centers the row over the touch point, then slides it left if it would pass the right
+     * screen edge. For example, touch x 500 and width 300 on a 1080 wide screen gives 350; touch
+     * x 1000 gives 850 first, whose right end 1150 is past 1080, so the result is 780.
+     */
+    private int computeX(int popupWidth, int screenWidth) {
+        int x = (int) mRawX - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        // A row wider than the screen starts at the left edge.
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Places the row above the touch point when it fits, otherwise below it. For example, height
+     * 100 with a 16px gap: touch y 900 gives 784 above; touch y 60 gives -56 above, which does
+     * not fit, so the row goes below at 76.
+     */
+    private int computeY(int popupHeight, int screenHeight, int gap) {
+        int above = (int) mRawY - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = (int) mRawY + gap;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        // Neither side has room, so the row is pinned to the top edge.
+        return 0;
     }
 
     /**
